The coin store converts UUIDs through a Gson serializer/deserializer pair that builds a throwaway JSON tree for every id it reads or writes. Gson's own documentation steers new code away from that tree-based API toward its streaming type adapters. The adapter is also registered as a hierarchy adapter for UUID, a final class that has no subtypes. I want the UUID conversion rewritten in Gson's current streaming style and registered for UUID itself. The JSON on disk, null handling and load-failure behaviour must stay exactly as they are today.

The store hands all of its persistence to one static Gson instance. That instance is built with pretty printing and one extra registration, `registerTypeHierarchyAdapter(UUID.class, new UUIDAdapter())`. `UUIDAdapter` is a nested class that implements both `JsonSerializer<UUID>` and `JsonDeserializer<UUID>`. On the way out it wraps `src.toString()` in a `JsonPrimitive`. On the way in it calls `json.getAsString()` and passes the result to `UUID.fromString`. Every entry has at least two UUIDs, its own `id()` and its `dungeonSectionId()`, so each save and load goes through this adapter at least twice per entry.

This is the older way to plug custom conversion into Gson. When you register a JsonSerializer or JsonDeserializer, Gson wraps it in a tree-backed adapter. For each value it builds a `JsonElement` (a `JsonPrimitive` here) and then writes that element to the stream, or it parses the token into an element and hands that to `deserialize`. Gson's javadoc on those interfaces recommends that new code use `TypeAdapter` instead, because the streaming API skips the intermediate tree. For a value as simple as a UUID, the tree step is pure overhead and extra ceremony. Two unused context parameters and four extra imports exist only to carry one string through.

The registration is also odd. `registerTypeHierarchyAdapter` exists so that one adapter can serve a base type and all of its subclasses. `UUID` is final, so there is no hierarchy to match. A reader who sees the hierarchy variant may assume subtypes are expected somewhere. The plain `registerTypeAdapter(UUID.class, ...)` says what actually happens.

I'll make `UUIDAdapter` extend `TypeAdapter<UUID>`. `write(JsonWriter, UUID)` calls `out.value(src.toString())`, and `read(JsonReader)` returns `UUID.fromString(in.nextString())`. Both methods declare `IOException`, which matches the `TypeAdapter` contract. The class keeps its name and stays a private nested class under the same section comment, so nothing outside the file is affected. All callers, including the main mod class, the respawn manager's supplier and the test that builds `DungeonCoinStore.empty()`, use the store's public methods and never touch the adapter.

Null handling needs care. When the tree-based pair is registered, Gson's wrapper writes a JSON null for a null UUID without calling `serialize`. It also returns null for a JSON null without calling `deserialize`. A bare `TypeAdapter` gets no such protection: `write` would receive a null `src` and throw on `toString()`, and `read` would call `nextString()` on a NULL token and throw. To keep things as they are, I register `new UUIDAdapter().nullSafe()`. That wrapper does the same null short-circuit in both directions, so the adapter body can still assume a non-null value. I'll note that in the field's javadoc, so nobody later removes `nullSafe()` thinking it is redundant.

I considered going further in the same style by fetching a `TypeAdapter<List<DungeonCoinEntry>>` from Gson and using it directly in `save` and `load` in place of `LIST_TYPE`. I'm not doing that. `TypeAdapter.toJson(Writer, T)` creates its own `JsonWriter` without the Gson instance's pretty printing, so the file would silently become compact. The read side is a bigger problem. `load` relies on `GSON.fromJson(r, LIST_TYPE)` returning null for an empty file, as its comment says, and an adapter's `read` on an empty stream throws an end-of-file `IOException`. That exception would reach the catch block and move a harmless empty file aside as `.unreadable`. Keeping `fromJson` and `toJson` with `LIST_TYPE` preserves both behaviours. Only the UUID leaf conversion changes, and that is where the outdated idiom actually is.

I'm also leaving the copy loop in `load` alone. It rebuilds each entry through the `DungeonCoinEntry` constructor. It probably exists so that any checks in the record's constructor run on data coming from disk. That has nothing to do with how UUIDs are converted.

Next, the on-disk format, which must not move. Take an entry whose id is 123e4567-e89b-12d3-a456-426614174000. Under the present lines, `serialize` wraps that string in a `JsonPrimitive` and the tree adapter writes it as the JSON string "123e4567-e89b-12d3-a456-426614174000". Under the new lines, `out.value(...)` writes the same JSON string through the same pretty-printing writer, because `save` still goes through `GSON.toJson(entries, LIST_TYPE, w)`. Reading that value back gives `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` both times. Existing `dungeon_coins.json` files therefore stay readable, and a file written after the change is byte-for-byte what would have been written before.

Failure paths are the other thing to check, because `load` relies on them. It catches `IOException | RuntimeException`, logs the problem and moves the file aside. Today a malformed id such as "abc" makes `UUID.fromString` throw `IllegalArgumentException`. After the change the same call throws the same exception. A numeric id such as 5 behaves the same under both: `getAsString()` on a number primitive returns "5", and `nextString()` on a NUMBER token also returns "5". Either way `fromString` rejects it with `IllegalArgumentException`.

A boolean or object where an id should be is where behaviour differs. Today a boolean primitive's `getAsString()` returns "true", which `fromString` rejects with `IllegalArgumentException`. An object makes `getAsString()` throw `UnsupportedOperationException`. After the change `nextString()` throws `IllegalStateException` for both. Every one of these is a `RuntimeException`, so they reach the same catch block and lead to the same log-and-move-aside outcome. Only the exception text in the log line differs. I'll rewrite the comment in `read` to list both exception kinds, because the current comment names only `IllegalArgumentException` and would no longer be the whole story.

An `IOException` raised inside `read` is wrapped by Gson's `fromJson` into one of its own runtime exceptions before it reaches `load`. It is then still caught as a `RuntimeException`. So declaring `throws IOException` on the adapter opens no new path out of `load`.

The import block changes with the adapter. `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonPrimitive`, `JsonSerializationContext` and `JsonSerializer` are used only by the old adapter and would become unused. `TypeAdapter`, `com.google.gson.stream.JsonReader` and `com.google.gson.stream.JsonWriter` come in. `TypeToken` and `java.lang.reflect.Type` stay because `LIST_TYPE` still needs them, and `IOException` is already imported. Everything I call is plain Gson API from the library the file already depends on.

For tests, the most useful thing to pin down is a round trip through the real Gson instance. Write a list with one entry, read it back, and assert that both UUID fields are equal and that the serialized text holds the id as a quoted canonical string. That catches any drift in format. A second case should feed a JSON null for the `dungeonSectionId` field and check that it parses to null, not an exception, which guards the `nullSafe()` registration. A malformed id string should still end in a `RuntimeException` out of `fromJson`. The existing in-memory test through `empty()` never reaches Gson, so it should pass untouched. That confirms the public surface is unchanged, but it says nothing about the adapter itself.

@@ -8,13 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -34,11 +31,14 @@
 public class DungeonCoinStore {
 
     /**
-     * UUIDs go through the adapter below, so ids are stored as their canonical string form.
+     * UUIDs go through the streaming adapter below, so ids are stored as their canonical string
+     * form. UUID is final, so a plain type adapter covers every value without a hierarchy lookup.
+     * nullSafe() keeps a JSON null mapping to a null id and back, so the adapter itself never
+     * sees null.
      */
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
-            .registerTypeHierarchyAdapter(UUID.class, new UUIDAdapter())
+            .registerTypeAdapter(UUID.class, new UUIDAdapter().nullSafe())
             .create();
     /**
      * The type token tells Gson to create DungeonCoinEntry records for each element.
@@ -156,16 +156,16 @@
     }
 
     /* ── Gson UUID adapter ── */
-    private static class UUIDAdapter implements JsonSerializer<UUID>, JsonDeserializer<UUID> {
-        @Override public JsonElement serialize(UUID src, Type type,
-                                               JsonSerializationContext ctx) {
-            return new JsonPrimitive(src.toString());
+    private static class UUIDAdapter extends TypeAdapter<UUID> {
+        @Override public void write(JsonWriter out, UUID src) throws IOException {
+            // Nulls are handled by the nullSafe() wrapper, so src is always present here.
+            out.value(src.toString());
         }
-        @Override public UUID deserialize(JsonElement json, Type type,
-                                          JsonDeserializationContext ctx) {
-            // A malformed string throws IllegalArgumentException, which load catches as a
+        @Override public UUID read(JsonReader in) throws IOException {
+            // A malformed string throws IllegalArgumentException, and a token that is neither a
+            // string nor a number throws IllegalStateException; load catches both as a
             // RuntimeException.
-            return UUID.fromString(json.getAsString());
+            return UUID.fromString(in.nextString());
         }
     }
 }
